Screen-to-object conversion on map objects is one-way and incomplete. When the group or object state has no parent, or the object belongs to no group, the output points are silently left untouched, so callers read stale values. A layer with no width or height also produces non-finite object coordinates. Callers that want to place overlays, handles or tooltips at a point inside an object have no way to map object or group coordinates back to the screen. Conversion should always fill in what it can, stay finite, and work in both directions.

Today `convertFromScreen` only does anything when `groupState` is non-null. Inside that guard it handles the group point only if `groupState.getParent()` is non-null, and the object point only if `state.getParent()` is non-null. In every other case the caller's `Vector2` keeps whatever it held before. Nothing tells the caller that this happened, so a root-level object or an ungrouped object quietly gives back stale coordinates.

The two branches also repeat the same first step. Each one computes `x / scaleX - worldX` and `-(y / scaleY - worldY)` and then folds in a parent's offset and scale. They differ only in which parent they use. That is one transform written out twice, and it is why the null-parent cases were dropped instead of handled.

The object point is normalised by dividing by `scaledWidth / nodeScaleX`, and `scaledWidth` is just `layer.getWidth(scaleX) * nodeScaleX`. So the code multiplies by the node scale in `updateBounds` and divides it back out here. When `nodeScaleX` is zero, `scaledWidth` is zero too and the division is 0/0, which gives NaN. When the layer itself reports zero width, it is a division by zero and gives Infinity. Either value then spreads into whatever the caller does with the point.

There is no inverse at all. Suppose a caller knows a position in an object's normalised space, where 0.5/0.5 is the centre of the draw area, or a position in the group's parent space. It has to redo the object's placement maths itself to find the screen pixel. That maths depends on private fields such as `worldX`, `scaleX` and the layer extent, which callers can reach only through accessors such as `getX`, `getScaleX` and `getScaledWidth`.

My plan is to compute the placement-relative point once. Then I map it into a parent space with a small helper that treats a missing parent as the identity: offset zero, scale one. A point with no parent to fold into is already in the space the caller asked for. The group point is still written only when `groupState` exists, because without a group there is no group space to report.

The object point depends only on `state`, so it should be written whenever the object has a state. `init` and `setStates` both pass the state straight to `applyState`, which dereferences it. So after initialisation `state` is non-null, and the old code already called `state.getParent()` without a check.

To get rid of the undo-the-node-scale step, `updateBounds` will cache the layer extent as `layerWidth` and `layerHeight`. These are the exact values it already fetches with `layer.getWidth(scaleX)` and `layer.getHeight(scaleY)`. `scaledW` and `scaledH` are then that extent times the node scale, as before, so bounds and pixel sizes stay the same.

Normalisation divides by the cached extent directly. A zero node scale therefore no longer matters. A zero layer extent maps to the centre value 0.5 instead of a non-finite number. I prefer 0.5 to NaN because an empty draw area has no meaningful interior, and its centre is the only point that is always consistent with `pixelCenterX`/`pixelCenterY`.

For the reverse direction I add `convertObjectToScreen` and `convertGroupToScreen`. I considered changing `convertFromScreen` to return a status. I decided against it because the method is public and not final, and a subclass override returning void would stop compiling. The new methods return a boolean instead and leave the output untouched when the mapping cannot be inverted. That happens when a parent has a zero scale on either axis, when there is no group for the group variant, or, for the object variant, when the layer extent or the placement scale is zero.

The inverse is derived directly from the forward formulas. Forward x is `localX = x / scaleX - worldX`, so the screen x is `(localX + worldX) * scaleX`. Forward y negates, so the screen y is `(worldY - localY) * scaleY`. The parent fold `(v + p.getX()) * p.getScaleX()` inverts to `v / p.getScaleX() - p.getX()`. The object normalisation `v * scaleX / layerWidth + 0.5` inverts to `(o - 0.5) * layerWidth / scaleX`.

Here is an example. Take `scaleX = scaleY = 2`, `worldX = 10`, `worldY = 20`, a layer 40 wide and 30 high at that scale, a group state, and both parents null. For the screen point (30, 20), the local point is (15 - 10, -(10 - 20)) = (5, 10). Today neither output vector is written. With the new code the group point becomes (5, 10). The object point becomes 5·2/40 + 0.5 = 0.75 on x and 0.5 + 10·2/30 ≈ 1.1667 on y.

Feeding the object point back through the inverse gives 0.25·40/2 = 5, and (5 + 10)·2 = 30 for x. For y it gives 0.6667·30/2 = 10, and (20 - 10)·2 = 20. That is the original screen point.

With a group parent at x offset 3 and scale 0.5, the group x is (5 + 3)·0.5 = 4, exactly what the present code produces. The inverse gives 4/0.5 - 3 = 5 and then 30 again. So the case that already worked keeps its values, apart from the tiny float difference from dividing by the cached extent rather than by `scaledWidth / nodeScaleX`.

Callers will notice some differences. Output vectors are now filled in for null parents. The object point is filled in even when there is no group. A degenerate layer gives 0.5 instead of NaN or Infinity. There are two new public methods. Tests should cover a round trip through both new methods with and without parents, the zero-parent-scale case returning false and leaving the vector untouched, the ungrouped object getting an object point but no group point, and a zero-width layer yielding 0.5.

@@ -28,6 +28,8 @@
   private Rectangle clipRect;
   // Continuous screen-space coordinates
   private float screenX, screenY;
+  // Layer extent before node scaling, used to normalise object-space points
+  private float layerWidth, layerHeight;
 
   // Recomputes bounds and clip rectangle from current placement and state
   private void updateBounds() {
@@ -41,8 +43,10 @@
     float centerY = originY + layer.getOffsetY(scaleY) * nodeScaleY;
     pixelCenterX = (int)(centerX + 0.5f);
     pixelCenterY = (int)(centerY + 0.5f);
-    float scaledW = layer.getWidth(scaleX) * nodeScaleX;
-    float scaledH = layer.getHeight(scaleY) * nodeScaleY;
+    layerWidth = layer.getWidth(scaleX);
+    layerHeight = layer.getHeight(scaleY);
+    float scaledW = layerWidth * nodeScaleX;
+    float scaledH = layerHeight * nodeScaleY;
     scaledWidth = scaledW;
     scaledHeight = scaledH;
     pixelWidth = (int)(scaledW + 0.5f);
@@ -70,28 +74,51 @@
   }
 
   public void convertFromScreen(float x, float y, Vector2 groupPoint, Vector2 objectPoint) {
-    // Translate screen coordinates into the parent spaces of the group and object states
+    // Screen point relative to this object's world placement, with y pointing up
+    float localX = x / scaleX - worldX;
+    float localY = -(y / scaleY - worldY);
+    // Translate into the parent spaces of the group and object states;
+    // a missing parent leaves the point in the placement space itself
     if(groupState != null){
       NodeState groupParent = groupState.getParent();
-      if(groupParent != null){
-        float groupX = x / scaleX - worldX;
-        float groupY = -(y / scaleY - worldY);
-        groupX = (groupX + groupParent.getX()) * groupParent.getScaleX();
-        groupY = (groupY + groupParent.getY()) * groupParent.getScaleY();
-        groupPoint.x = groupX;
-        groupPoint.y = groupY;
-      }
-      NodeState stateParent = state.getParent();
-      if(stateParent != null){
-        float localX = x / scaleX - worldX;
-        float localY = -(y / scaleY - worldY);
-        localX = (localX + stateParent.getX()) * stateParent.getScaleX();
-        localY = (localY + stateParent.getY()) * stateParent.getScaleY();
-        objectPoint.x = localX * scaleX / (scaledWidth / nodeScaleX) + 0.5f;
-        objectPoint.y = 0.5f + localY * scaleY / (scaledHeight / nodeScaleY);
-      }
-    }
-   
+      groupPoint.x = toParentX(localX, groupParent);
+      groupPoint.y = toParentY(localY, groupParent);
+    }
+    NodeState stateParent = state.getParent();
+    float parentX = toParentX(localX, stateParent);
+    float parentY = toParentY(localY, stateParent);
+    // Normalise against the layer extent; an empty layer maps to its centre
+    objectPoint.x = layerWidth != 0 ? parentX * scaleX / layerWidth + 0.5f : 0.5f;
+    objectPoint.y = layerHeight != 0 ? 0.5f + parentY * scaleY / layerHeight : 0.5f;
+  }
+
+  // Maps a normalised object-space point (0.5, 0.5 is the draw-area centre) back to screen coordinates.
+  // Returns false and leaves screenPoint untouched when the mapping cannot be inverted.
+  public boolean convertObjectToScreen(float objectX, float objectY, Vector2 screenPoint) {
+    NodeState stateParent = state.getParent();
+    if (layerWidth == 0 || layerHeight == 0 || scaleX == 0 || scaleY == 0 || !isInvertible(stateParent)) {
+      return false;
+    }
+    float parentX = (objectX - 0.5f) * layerWidth / scaleX;
+    float parentY = (objectY - 0.5f) * layerHeight / scaleY;
+    screenPoint.x = (fromParentX(parentX, stateParent) + worldX) * scaleX;
+    screenPoint.y = (worldY - fromParentY(parentY, stateParent)) * scaleY;
+    return true;
+  }
+
+  // Maps a point in the group's parent space back to screen coordinates.
+  // Returns false and leaves screenPoint untouched without a group or when the mapping cannot be inverted.
+  public boolean convertGroupToScreen(float groupX, float groupY, Vector2 screenPoint) {
+    if (groupState == null) {
+      return false;
+    }
+    NodeState groupParent = groupState.getParent();
+    if (!isInvertible(groupParent)) {
+      return false;
+    }
+    screenPoint.x = (fromParentX(groupX, groupParent) + worldX) * scaleX;
+    screenPoint.y = (worldY - fromParentY(groupY, groupParent)) * scaleY;
+    return true;
   }
 
   // Basic visibility helper
@@ -280,6 +307,28 @@
     enabled = state.isEnabled();
   }
 
+  // Folds a placement-space coordinate into a parent's space (identity without a parent)
+  private static float toParentX(float localX, NodeState parent) {
+    return parent == null ? localX : (localX + parent.getX()) * parent.getScaleX();
+  }
+
+  private static float toParentY(float localY, NodeState parent) {
+    return parent == null ? localY : (localY + parent.getY()) * parent.getScaleY();
+  }
+
+  // Inverse of toParentX/toParentY; callers check isInvertible first
+  private static float fromParentX(float parentX, NodeState parent) {
+    return parent == null ? parentX : parentX / parent.getScaleX() - parent.getX();
+  }
+
+  private static float fromParentY(float parentY, NodeState parent) {
+    return parent == null ? parentY : parentY / parent.getScaleY() - parent.getY();
+  }
+
+  private static boolean isInvertible(NodeState parent) {
+    return parent == null || (parent.getScaleX() != 0 && parent.getScaleY() != 0);
+  }
+
   // Identity test against the backing layer
   public boolean belongsTo(Layer other) {
     return layer == other;
